The app grid shows its tiles in whatever order the launching screen happens to put the name, image and package lists. For longer sets this is hard to scan, and there is no way for a caller to ask for a tidier order. Callers should be able to ask, through an optional boolean extra "sortbyname", for the tiles to appear alphabetically by name, ignoring case. Each tile must keep its own image and package. Screens that do not pass the extra must see exactly the order they see today, for all three sets: gif, photo and message.

Right now onCreate reads the "gifkey" and "photokey" extras and picks one of three triples of string lists from the intent: gif/gifname/gifurl, photo/photoname/photourl, or msg/msgname/msgurl. It hands the chosen triple straight to Gridapps with the names first, then the image ids, then the package ids. Nothing touches the order. Tile n therefore shows element n of each list, and the grid follows the caller's insertion order.

The three lists are parallel, and that shapes the feature. Sorting only the names list would be quick, but it would pair each name with the wrong image and package. Whatever reorders the names has to apply the same permutation to the other two lists. So I will sort a list of indices 0..n-1, comparing the names at those indices. Then I rebuild all three lists from that index order. The comparison uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Mango" sort as a person would expect and not with every capitalised name first. Collections.sort is stable, so names that compare equal keep their original relative order.

I will put this in one private static helper that takes the three lists and call it in each of the three branches, just before the Gridapps adapter is built. The branches are already near copies of one another. Pulling them into a single shared path is tempting, but that is a larger restructuring than this option needs. One extra guarded call per branch keeps each branch readable and keeps the gifkey/photokey priority exactly as the existing comment describes it.

The option itself is read once, next to the other two extras, with extras.getBoolean("sortbyname", false). The default is false, so every existing caller keeps today's behaviour. That includes the launch from MainpageActivity and the navigation to GridActivity in the home-screen test, neither of which knows about the new extra. A caller that stores the value as something other than a boolean also falls back to false, because Bundle.getBoolean returns the default on a type mismatch.

Edge cases: any of the three lists may be missing from the intent, and the lists may not all be the same length. The names list sets the tile count, so a shorter image or package list would make an index-based rebuild fail. In those cases the helper returns early and leaves the lists exactly as given, which matches what the grid does today. Individual null names are compared as empty strings, so they sort to the front and do not throw inside the comparator.

The helper reorders the lists in place, with clear and addAll on each. That keeps the calls short and means Gridapps receives the same list objects it would have received anyway. These objects may be the ones the intent extras hold. If the activity is recreated, for example on rotation, the already-sorted lists get sorted again. Because the sort is stable, a second pass gives the same order, so repeated launches from the same intent never shuffle the tiles.

Here is an example with gifkey "1" and gifname ["Zoom", "apple", "Mango"], gif ["z", "a", "m"] and gifurl ["pz", "pa", "pm"]. Today the grid shows Zoom/z/pz, then apple/a/pa, then Mango/m/pm. With "sortbyname" set to true it shows apple/a/pa, Mango/m/pm, Zoom/z/pz, and each name keeps its own image and package. With the extra absent, or with gifname of length 3 but gif of length 2, the order stays Zoom, apple, Mango just as now.

Besides the helper, the only other pieces I need are the java.util.Collections and java.util.Comparator imports and one sentence in the extras comment. The comparator is an anonymous class, and generic arguments are written out, which matches the file's style. The comment about gifkey being compared first, and about photokey only being checked when gifkey is not "1", stays accurate. The new extra is optional and never throws when missing.

A test should launch GridActivity for each of the three categories with "sortbyname" true and mixed-case names. It should check that the adapter's tiles come out alphabetical and that each tile's image and package id still belong to its name. It should also launch once without the extra and check that the order is unchanged, and once with lists of unequal length and check that they are left alone.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GridActivity extends AppCompatActivity {
 
@@ -34,6 +36,9 @@
         // photokey is only checked when gifkey is not "1".
         String gifkey = extras.getString("gifkey");
         String photokey = extras.getString("photokey");
+        // Optional: when "sortbyname" is true the tiles are listed alphabetically by name;
+        // without it they keep the order the caller gave.
+        boolean sortNames = extras.getBoolean("sortbyname", false);
 
         // gifkey "1" takes priority over photokey, photokey "2" selects the photo lists, and any
         // other pair falls back to the message lists.
@@ -45,6 +50,9 @@
             GridView gridview_imagetext1 = (GridView) findViewById(R.id.grid_view);
            // Gridapps takes names first, then image ids, then package ids, and the names list sets
            // the tile count.
+           if (sortNames) {
+               sortByName(gifname, gifapp, gifurl);
+           }
            Gridapps adapterViewAndroid = new Gridapps(this, gifname, gifapp,gifurl);
            gridview_imagetext1.setAdapter(adapterViewAndroid);
 
@@ -54,6 +62,9 @@
             ArrayList<String> photourl = getIntent().getExtras().getStringArrayList("photourl");
 
             GridView gridview_imagetext1 = (GridView) findViewById(R.id.grid_view);
+            if (sortNames) {
+                sortByName(photoname, photoapp, photourl);
+            }
             Gridapps adapterViewAndroid = new Gridapps(this, photoname, photoapp, photourl);
             gridview_imagetext1.setAdapter(adapterViewAndroid);
 
@@ -63,6 +74,9 @@
             ArrayList<String> msgnurl = getIntent().getExtras().getStringArrayList("msgurl");
 
             GridView gridview_imagetext1 = (GridView) findViewById(R.id.grid_view);
+            if (sortNames) {
+                sortByName(msgname, msgapp, msgnurl);
+            }
             Gridapps adapterViewAndroid = new Gridapps(this, msgname, msgapp, msgnurl);
             gridview_imagetext1.setAdapter(adapterViewAndroid);
 
@@ -70,6 +84,45 @@
 
 
 }
+
+    // Puts the tiles in alphabetical order of their names, ignoring case, by reordering all three
+    // parallel lists together so every image id and package id stays with its name. Missing names
+    // sort first. If any list is missing or the sizes differ, the lists keep the given order.
+    private static void sortByName(final ArrayList<String> names, ArrayList<String> images,
+                                   ArrayList<String> packages) {
+        if (names == null || images == null || packages == null
+                || images.size() != names.size() || packages.size() != names.size()) {
+            return;
+        }
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String first = names.get(a) == null ? "" : names.get(a);
+                String second = names.get(b) == null ? "" : names.get(b);
+                return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+        });
+
+        ArrayList<String> sortedNames = new ArrayList<String>();
+        ArrayList<String> sortedImages = new ArrayList<String>();
+        ArrayList<String> sortedPackages = new ArrayList<String>();
+        for (Integer index : order) {
+            sortedNames.add(names.get(index));
+            sortedImages.add(images.get(index));
+            sortedPackages.add(packages.get(index));
+        }
+        names.clear();
+        names.addAll(sortedNames);
+        images.clear();
+        images.addAll(sortedImages);
+        packages.clear();
+        packages.addAll(sortedPackages);
+    }
 
     @Override
     public void onBackPressed() {
